On the WalletConnect session screen the new-connection action stays fixed over the session list whenever the list has sessions, so on a long list it keeps covering rows while the user reads down. Make it give way: scrolling down the list should slide the action off the bottom, and scrolling back up should bring it back. It must also be in place whenever the list is at its top or end, is too short to scroll, or is empty. Small finger jitters must not make it flicker. When the action shows or hides for loading, empty and filled lists must stay as it is.

The action is governed today by a single decision in `bindingCommon`: `tvWalletConnectAction1.setVisible` receives true when the list is empty or holds anything other than a `LoadingViewItem`. Nothing about scrolling enters that decision. `setupRecycleView` only hands the `recyclerView` to the adapter, and no scroll listener is set there.

Position is equally static. In the inset callback the action gets a bottom margin of `heightNavigation + 40.toPx()`, so it rests a fixed distance above the navigation bar. The list probably runs underneath it, and its own padding, set in the same callback, probably leaves room there for the last row. That protects the end of the list, but not the rows in the middle, which pass behind the action on every scroll.

The obvious shortcut is to call `setVisible` from a scroll listener. I reject it because visibility already carries a meaning here, namely whether the list calls for the action at all. Two writers of one property would overwrite each other: a list arriving mid-scroll would make the action visible again, and a scroll over loading rows could reveal an action that `bindingCommon` had just hidden. Moving the action with `translationY` keeps the two questions apart, and the visibility expression can stay exactly as it stands.

Padding the list further would not help either, since padding only affects its ends. A coordinator layout with a scroll behaviour would need changes to the layout file, and it would still need to know about empty lists and fresh bindings. A `RecyclerView.OnScrollListener` added in `setupRecycleView` does the job from within this class.

The listener passes each step to `onListScrolled`. There I sum `dy` into `scrolledDistance` and act only once the sum reaches `ACTION_SCROLL_THRESHOLD_DP`, which is 24 dp, in either direction. A step against the current direction starts the sum again from that step. Without that restart, a user who had scrolled 20 dp down and then turned would first have to pay back those 20 dp before the upward movement counted.

Take a screen with three pixels per dp, so the threshold is 72 pixels, and a list in the middle of its range. Steps of 30, 30 and 30 pixels leave the action where it is under the present code. With the new code the sum goes 30, 60, 90, and the third step slides the action out. Steps of -20, -20 and then 10 give -20, -40 and 10, so that jitter changes nothing. A following step of -80 starts a new sum at -80, which passes -72, and the action returns.

The ends of the list need their own rule. If `canScrollVertically` is false in either direction, the action is brought in whatever the sum says. At the top the user has just arrived or come back, and at the end the list's bottom padding is meant to keep the last row clear. The same test covers a list too short to scroll, where both directions are false and there would be no scroll gesture to retrieve the action with.

That rule also handles a list that shrinks. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items. If a long list is cut to two rows while the action is out, that callback finds nothing left to scroll and brings the action in. A zero `dy` away from the ends adds nothing to the sum, so an ordinary refresh does not disturb a user in the middle of the list.

How far to slide follows from the layout. I take the parent's height minus the action's `top`, because `top` ignores translation and already includes the effect of the bottom margin. With a parent 2400 pixels high and an action whose top is at 2100, the target is 300 pixels, which puts the upper edge exactly on the parent's lower edge. Using only the action's own height would leave it peeking out by the size of the margin.

Insets make that distance go stale. If the navigation bar grows while the action is out, the new margin lifts the resting place and the old translation no longer clears the screen. Recomputing at that moment is awkward, since the new margin has not been laid out yet. Bringing the action in from the inset callback is simpler and never wrong, and the next downward scroll measures the distance afresh.

`bindingCommon` needs two cases before it sets visibility. If the action is not visible yet, it may be about to appear, so `resetAction` cancels any running movement and puts the translation at zero immediately. This order matters on the animated path, because a slide transition takes the view's current translation as its destination, and an action left translated would slide to a place off the screen. If the action is already visible and the new list is empty, `slideAction` brings it in smoothly instead of making it jump.

For example, with the action slid out, binding an empty list sets the action visible today and would leave it off the screen if translation were ignored. With the new code it slides back beside the empty state. Going from a list of only loading items to one with a session passes through the not-visible case, so the action starts at its resting place. A refresh from one filled list to another matches neither case and respects where the user's scrolling has left the action.

`isActionOut` and `scrolledDistance` are plain fields on the fragment, so they outlive a destroyed view, whereas a new view always begins with no translation. A leftover true in `isActionOut` would make the first downward scroll of the new view do nothing. `setupRecycleView` therefore calls `resetAction` before it attaches the listener. The fragment is created elsewhere through its empty constructor, and that stays valid because all of this state is private.

A test should pin down the distance rule with the sequence above, including the restart on a change of direction. It should also check that reaching the top or the end restores the action, that an empty list restores it, and that a list of only loading items still hides it. One more case is worth having: slide the action out, recreate the view, and confirm that it starts in place and can slide out again. How the movement feels at 200 milliseconds next to the list transition still has to be checked on a device.

@@ -4,11 +4,15 @@
  * observing. Each wallet list is passed to the view model, and its list events come back as view
  * items. A handled event is bound directly. A fresh event is bound through a queued, awaited
  * submit and an animated transition. Both paths end in bindingCommon.
+ * The new-connection action floats over the list. Scrolling down slides it off the bottom and
+ * scrolling up brings it back. Only its translation changes then: whether it is visible at all is
+ * still decided by bindingCommon.
  */
 package com.dordaria.walletconnect.ui.session
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.Slide
@@ -47,9 +51,20 @@
 
         private const val WALLET_CONNECT_SESSION_FRAGMENT_KEY_REQUEST =
             "WALLET_CONNECT_SESSION_FRAGMENT_KEY_REQUEST"
+
+        // How far the list must move in one direction before the action reacts
+        private const val ACTION_SCROLL_THRESHOLD_DP = 24
+
+        private const val ACTION_SLIDE_DURATION = 200L
     }
 
     private var adapter: MultiAdapterV2? by autoCleared()
+
+    // True while scrolling has moved the action off the bottom, or is moving it there
+    private var isActionOut = false
+
+    // Pixels scrolled in the current direction: positive is down the list, negative is up
+    private var scrolledDistance = 0
 
     /**
      * setupRecycleView runs before observeData because LiveData that already holds a value
@@ -80,6 +95,9 @@
         doOnHeightStatusAndHeightNavigationChange { heightStatus, heightNavigation ->
             layoutToolbar.ivBack.updateMargin(top = heightStatus + 20.toPx())
             tvWalletConnectAction1.updateMargin(bottom = heightNavigation + 40.toPx())
+            // The new margin moves the resting place of the action, so the distance it was slid
+            // out by may no longer clear the screen. Bring it back in.
+            slideAction(isOut = false)
             recyclerView.setPadding(
                 recyclerView.paddingLeft,
                 recyclerView.paddingTop,
@@ -113,6 +131,64 @@
             WalletConnectSessionTitleAdapter(),
         ).apply {
             setRecyclerView(recyclerView)
+        }
+
+        // The fields outlive the view, while a new view always starts with the action in place
+        resetAction()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy)
+            }
+        })
+    }
+
+    /**
+     * At the top, at the end, and in a list too short to scroll, the action is always in place.
+     * Elsewhere it follows the scroll direction once the threshold is reached. RecyclerView also
+     * calls this with a dy of 0 when a layout changes the visible rows, which covers a list that
+     * shrinks while the action is out.
+     */
+    private fun onListScrolled(recyclerView: RecyclerView, dy: Int) {
+        if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+            slideAction(isOut = false)
+            return
+        }
+
+        // A step against the current direction starts a new distance
+        val isTurned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+        scrolledDistance = if (isTurned) dy else scrolledDistance + dy
+
+        val threshold = ACTION_SCROLL_THRESHOLD_DP.toPx()
+        if (scrolledDistance >= threshold) {
+            slideAction(isOut = true)
+        } else if (scrolledDistance <= -threshold) {
+            slideAction(isOut = false)
+        }
+    }
+
+    private fun slideAction(isOut: Boolean) {
+        scrolledDistance = 0
+        if (isActionOut == isOut) return
+        val action = binding?.tvWalletConnectAction1 ?: return
+        isActionOut = isOut
+
+        // From the top of the action to the bottom of its parent, so its margin is covered too
+        val distance = (action.parent as View).height - action.top
+        action.animate()
+            .translationY(if (isOut) distance.toFloat() else 0f)
+            .setDuration(ACTION_SLIDE_DURATION)
+            .start()
+    }
+
+    /**
+     * Puts the action back in place at once, without animation.
+     */
+    private fun resetAction() {
+        isActionOut = false
+        scrolledDistance = 0
+        binding?.tvWalletConnectAction1?.run {
+            animate().cancel()
+            translationY = 0f
         }
     }
 
@@ -175,6 +251,13 @@
             // For example, [] shows the empty frame and the action, [loading] hides both, and
             // [loading, session] shows only the action.
             frameEmpty.root.setVisible(listViewItem.isEmpty())
+            when {
+                // The action may be about to appear. It must be in place before that, because the
+                // Slide transition ends at the translation the view has when it becomes visible.
+                tvWalletConnectAction1.visibility != View.VISIBLE -> resetAction()
+                // An empty list cannot be scrolled to bring the action back
+                listViewItem.isEmpty() -> slideAction(isOut = false)
+            }
             // The action stays hidden while the list holds only loading items
             tvWalletConnectAction1.setVisible(
                 listViewItem.isEmpty() ||
